The block entity helpers in the test base class report unsupported input badly. When slots, addSphere or sphere gets a block entity they do not handle, the failure is a cast error naming whichever class each helper happens to try last. For example, passing a pentagram to sphere reports it cannot become an entity duplicator. Passing the null left behind by a removed block ends in a bare NullPointerException. Wanted: a failure that names the helper, what it was actually given and the types it supports, so a wrong test setup is obvious at a glance.

Each of the three helpers walks a chain of instanceof checks and ends with an unconditional cast. slots tests four classes and then casts whatever is left to MagicalPentagramBlockEntity to read itemStackHandler. addSphere tests three classes and its final else casts to EntityDuplicatorBlockEntity. sphere does the same for getSphere.

The last type is never checked. It is simply assumed. So any block entity outside the supported set fails with a ClassCastException whose target is that last class. A test that passes a pentagram to sphere gets an error saying a MagicalPentagramBlockEntity cannot be cast to EntityDuplicatorBlockEntity. That reads as if sphere only knows about duplicators.

Null is worse, and it is easy to reach. server and client return whatever the level holds, and the tests expect that to be null once the block is gone. null fails every instanceof, reaches the cast and is then dereferenced. The result is a NullPointerException with nothing pointing at the helper or its expectation. Each helper should therefore test every type it supports, including the last one. Anything that falls through should raise one descriptive failure.

One option is a separate guard in front of each cast, or a message written by hand three times. I would rather have a single private static factory, unsupported. It takes the helper's name, the block entity it received and the classes it handles as varargs. It turns the classes into simple names with List.of(handled).stream().map(Class::getSimpleName).toList(). List is already imported, and the file already uses toList in output, so no new import is needed. The given object is named by its simple class name, or the word null.

I keep the exception type as ClassCastException. The comments promise that type for unsupported block entities, and a test may assert it. Null changes from NullPointerException to the same ClassCastException. That is the one change of exception type a caller can observe, and it is the point of the task. Supported types behave exactly as today, because each still lands in its own instanceof branch and reads the same field or calls the same method.

The factory returns the exception and each helper writes throw. This lets slots and sphere end with a throw statement, so the compiler still sees every path either returning or throwing. addSphere becomes an if / else-if chain whose last else is a throw. A pentagram now fails explicitly there too, where before it failed the duplicator cast. The listed classes mirror each helper's branches: five for slots and four machines for addSphere and sphere. The comments that name ClassCastException are reworded so they stay true and mention null.

Take sphere on a pentagram. Today the message names EntityDuplicatorBlockEntity as the cast target. With the change it reads "sphere got MagicalPentagramBlockEntity but handles only [MagicalCauldronBlockEntity, SpecialCauldronBlockEntity, MagicalCatallyzatorBlockEntity, EntityDuplicatorBlockEntity]". Now take slots(client(POS)) after the block is removed. Today that is a NullPointerException from the field read on the cast null. Afterwards it is a ClassCastException reading "slots got null but handles only [MagicalCauldronBlockEntity, SpecialCauldronBlockEntity, MagicalCatallyzatorBlockEntity, EntityDuplicatorBlockEntity, MagicalPentagramBlockEntity]".

Existing callers keep working. CraftingTest and ItemHoldingBlocksTest pass real machines from server(POS) or client(POS) to slots, addSphere and sphere, and those take the same branches as before. The paths that change are MagicalPentagramBlockEntity in slots and EntityDuplicatorBlockEntity in addSphere and sphere, which now go through their own instanceof instead of the fallback cast, and still reach the same handler or sphere.

A test worth adding would call sphere with a pentagram and with null. It would assert a ClassCastException whose message contains the helper name, the given class name and the supported list, so the supported lists cannot drift out of step with the branches.

@@ -71,8 +71,12 @@
         if (blockEntity instanceof SpecialCauldronBlockEntity b) return b.itemStackHandler;
         if (blockEntity instanceof MagicalCatallyzatorBlockEntity b) return b.itemStackHandler;
         if (blockEntity instanceof EntityDuplicatorBlockEntity b) return b.itemStackHandler;
-        // Any other block entity type reaches this cast and throws ClassCastException.
-        return ((MagicalPentagramBlockEntity) blockEntity).itemStackHandler;
+        if (blockEntity instanceof MagicalPentagramBlockEntity b) return b.itemStackHandler;
+        // Any other block entity type, or null once the block is gone, throws a ClassCastException
+        // that names what was passed rather than the last type tried.
+        throw unsupported("slots", blockEntity, MagicalCauldronBlockEntity.class,
+                SpecialCauldronBlockEntity.class, MagicalCatallyzatorBlockEntity.class,
+                EntityDuplicatorBlockEntity.class, MagicalPentagramBlockEntity.class);
     }
 
     /**
@@ -84,15 +88,23 @@
         if (blockEntity instanceof MagicalCauldronBlockEntity b) b.setSphere(plus);
         else if (blockEntity instanceof SpecialCauldronBlockEntity b) b.setSphere(plus);
         else if (blockEntity instanceof MagicalCatallyzatorBlockEntity b) b.setSphere(plus);
-        else ((EntityDuplicatorBlockEntity) blockEntity).setSphere(plus);
+        else if (blockEntity instanceof EntityDuplicatorBlockEntity b) b.setSphere(plus);
+        // A pentagram, any other block entity or null has no sphere to add to.
+        else throw unsupported("addSphere", blockEntity, MagicalCauldronBlockEntity.class,
+                SpecialCauldronBlockEntity.class, MagicalCatallyzatorBlockEntity.class,
+                EntityDuplicatorBlockEntity.class);
     }
 
     protected static int sphere(BlockEntity blockEntity) {
         if (blockEntity instanceof MagicalCauldronBlockEntity b) return b.getSphere();
         if (blockEntity instanceof SpecialCauldronBlockEntity b) return b.getSphere();
         if (blockEntity instanceof MagicalCatallyzatorBlockEntity b) return b.getSphere();
-        // A pentagram has no sphere here, so passing one throws ClassCastException.
-        return ((EntityDuplicatorBlockEntity) blockEntity).getSphere();
+        if (blockEntity instanceof EntityDuplicatorBlockEntity b) return b.getSphere();
+        // A pentagram has no sphere here, so passing one, or null, throws a ClassCastException that
+        // names it.
+        throw unsupported("sphere", blockEntity, MagicalCauldronBlockEntity.class,
+                SpecialCauldronBlockEntity.class, MagicalCatallyzatorBlockEntity.class,
+                EntityDuplicatorBlockEntity.class);
     }
 
     /**
@@ -114,4 +126,16 @@
         // list.
         return bytes.toString().lines().toList();
     }
+
+    /**
+     * The failure for a block entity that a helper does not handle: it names the helper, the class
+     * it was given (or null) and the classes it handles, instead of the last class it tried to cast
+     * to. It stays a ClassCastException, as unsupported types have always given.
+     */
+    private static ClassCastException unsupported(String helper, BlockEntity blockEntity,
+            Class<?>... handled) {
+        String given = blockEntity == null ? "null" : blockEntity.getClass().getSimpleName();
+        List<String> names = List.of(handled).stream().map(Class::getSimpleName).toList();
+        return new ClassCastException(helper + " got " + given + " but handles only " + names);
+    }
 }
